The clock checks and the two date methods always read the machine's own time, so whoever runs a probe cannot choose which verdict it reaches. "Time travelling, woo hoo!" needs the system clock to step backward at the right moment, and the other two verdicts depend on whether a millisecond happens to pass. Please let the creator of a probe supply the clock it reads, and have every clock check and returned date follow it. Probes created without one must keep using system time, with the same verdict texts and the same comparisons as now.

Each of the five clock checks starts by storing `System.currentTimeMillis()` in `clockOne`, then calls the same static method again inside the greater-than test, and again inside the equality test if the first one fails. The two date methods build their result with `new Date()`, which also takes the machine's time. Nothing in these methods lets a caller influence what is read.

That matters because the verdict is the whole point of a check. The backward verdict appears only if the system clock is moved back between two reads that sit almost next to each other. Choosing between "Time stood still!" and "Ok, time still moving forward" comes down to whether a millisecond boundary falls between the reads. So one branch is practically out of reach and the other two are a matter of luck, both for a person demonstrating the class and for a test of it.

The cause is simply that the source of time is hard-wired at every read. What I want is one source per probe, picked when the probe is created. The standard library already has a type for this, `java.time.Clock`. It offers `millis()`, which has the same unit and epoch as the present readings, and ready-made variants such as a fixed clock. It needs one new import and, being part of Java 8 and later, should be fine for this project; the language level is probably at least that, but I will check the build settings.

I considered passing a clock to each check as a parameter. That would mean a second form of seven methods, and a caller could then mix sources between calls on the same probe. A field set in the constructor is smaller and says what is meant: this probe watches this clock. I also considered a setter, but a replaceable clock would let the source change between the reads of a single check, which would make a verdict hard to interpret. The field is therefore private and final.

Another tempting route is to take one second reading per check, keep it in a local and compare it twice. It would make a verdict more coherent, but it answers a different question and alters how the checks behave today. The comments beside the checks describe separate readings on purpose, and one of them explains how the result can shift between the two tests. I leave the number and order of reads exactly as they are and change only where they come from.

Worked values make the gain clear. Take a supplied clock that returns 4000 and then 3990. `checkClockOne` stores 4000, finds it greater than 3990 and prints "Time travelling, woo hoo!" after two reads. With the present lines there is no way to feed in those numbers at all; the same call reads the machine and almost always prints one of the other two messages.

If the clock returns 4000, 4000 and 4002, the greater-than test fails, the equality test compares 4000 with 4002 and fails too, and the forward message is printed. A clock fixed at 4000 fails the first test, passes the second, and prints "Time stood still!" on every call. From `currentDateOne`, that same fixed clock yields a `Date` whose `getTime()` is 4000, where the present line gives whatever the machine says at that moment.

Creating a probe without arguments has to go on working, because the class declares no constructor where its body begins and so relies on the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out myself. It is public, as the implicit one of a public class is, and it hands over `Clock.systemUTC()`. The zone is irrelevant here, since only the millisecond count is ever used, and existing probes see system time as before.

There are some edges to keep in mind. A clock with a constant offset, even one set a day back, still moves forward, so it does not produce the backward verdict; only a clock whose successive readings fall does that. Someone scripting readings also has to know that a check consumes two or three of them, depending on whether the first test succeeds. I put that count in the constructor's comment, because it is the one thing a person writing such a clock would otherwise have to work out from the method bodies.

The dates stay independent objects. `new Date(clock.millis())` still creates a fresh instance on every call, so changing one leaves the others alone, even when a fixed clock makes them equal in value. I do not add a check for a missing clock: passing null would surface as a `NullPointerException` at the first reading, and there is no sensible fallback to pick on the caller's behalf when the no-argument constructor already covers the default.

Several comments would become untrue and need mending along with the code. The opening summary says the class has no fields, that the readings come from `System.currentTimeMillis`, and that nothing calls the class's own members, which the delegating constructor contradicts. The comment in `checkClockFive` says the greater-than test succeeds only when the system clock is adjusted backward, whereas a supplied clock can now do it as well. The remark on `currentDateOne` should speak of the probe's clock. The numbers in the `checkClockOne` comment still hold, and so does the explanation in `checkClockThree`.

A test should sit in the same package, as the checks are package-private, and capture `System.out`. With a small `Clock` subclass that plays back a list of readings, it should pin all three messages for each of the five checks, so that none is left reading the machine by mistake. It should also confirm that both date methods return the time of a fixed clock in distinct instances. For the no-argument constructor, it is enough to assert that a returned date lies between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Holds unrelated helpers with no fields. Five static methods print "Hello" and ignore their
- * input. Instance methods take System.currentTimeMillis readings and print one of three verdicts,
- * throw a RuntimeException around a checked Exception, loop a counter up to ten, or return a new
- * Date. Nothing in the class calls its own members, so no order of calls matters and each call
- * leaves nothing behind.
+ * Holds unrelated helpers and one field, the clock that time is read from. Five static methods
+ * print "Hello" and ignore their input. Instance methods take readings of that clock and print
+ * one of three verdicts, throw a RuntimeException around a checked Exception, loop a counter up
+ * to ten, or return a new Date. No method calls another and none changes the probe, so the order
+ * of calls does not matter to it.
  */
 package com.dalvilia.wyd.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+	/** Source of every clock reading and every Date. It is set once and never replaced. */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbeTwo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock instead of the system one. Each clock check takes
+	 * two readings when the second is lower than the first, and three otherwise.
+	 */
+	public TimeProbeTwo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The argument is never used. Every call, whatever it is passed, writes "Hello" and a newline
@@ -36,13 +55,13 @@
 	}
 
 	void checkClockOne() {
-			long clockOne = System.currentTimeMillis();
+			long clockOne = clock.millis();
 		// Three separate readings can be involved. With clockOne at 4000, a second read of 3990
 		// prints "Time travelling". Otherwise a third read of 4000 prints "Time stood still!",
 		// while 4002 prints "Ok, time still moving forward".
-		if (clockOne > System.currentTimeMillis())
+		if (clockOne > clock.millis())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.millis())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,16 +108,16 @@
 	}
 
 	Date currentDateOne() {
-		// Builds a fresh Date from the current clock on each call. Returned objects are
+		// Builds a fresh Date from the probe's clock on each call. Returned objects are
 		// independent, so mutating one does not change another.
-		return  new Date();
+		return  new Date(clock.millis());
 	}
 
 	void checkClockTwo() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
+			long clockOne = clock.millis();
+		if (clockOne > clock.millis())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.millis())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -121,13 +140,13 @@
 	}
 
 	void checkClockThree() {
-			long clockOne = System.currentTimeMillis();
+			long clockOne = clock.millis();
 		// Because the clock is read again for the equality test, a reading equal to clockOne in
 		// the first test can still lead to the else branch if a millisecond passes before the next
 		// read.
-		if (clockOne > System.currentTimeMillis())
+		if (clockOne > clock.millis())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.millis())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -136,10 +155,10 @@
 	}
 
 	void checkClockFour() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
+			long clockOne = clock.millis();
+		if (clockOne > clock.millis())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.millis())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -148,7 +167,7 @@
 	}
 
 	Date currentDateTwo() {
-		return  new Date();
+		return  new Date(clock.millis());
 	}
 
 	void throwFailureFour() {
@@ -160,13 +179,13 @@
 	}
 
 	void checkClockFive() {
-			long clockOne = System.currentTimeMillis();
-		// The greater-than test only succeeds when the system clock is adjusted backward between
-		// readings. In normal running the outcome depends on whether a millisecond boundary
-		// passes.
-		if (clockOne > System.currentTimeMillis())
+			long clockOne = clock.millis();
+		// The greater-than test only succeeds when the clock goes backward between readings,
+		// either because the system clock is adjusted or because a supplied clock does so. In
+		// normal running the outcome depends on whether a millisecond boundary passes.
+		if (clockOne > clock.millis())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.millis())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
